The chart preview can only share everything at once: the share button always turns the whole list into one picture. Someone who wants to send just the chart they are looking at must first hide all the others on the sort screen and put them back later. Please let a long press on the share button share only the part of the list currently on screen, at the current scroll position and on a white background. It should go through the same share screen as before. A normal tap must keep sharing the whole list.

The share icon has a single behaviour today. Its click listener calls shareCharts, which hands the NestedScrollView to BitmapUtil.captureScrollView, and the class comment says what comes of it: the whole list is drawn into ChartShareCache.shot and ChartShareShotActivity shares it. Where the user has scrolled to plays no part in that description. The only way to narrow the picture is to hide charts on the sort screen, which changes the user's arrangement for the sake of one image.

What I want is a second way to share that takes the screen as the selection. The user has already scrolled to the chart that matters, so the viewport of the scroll view is a good statement of intent. It needs no picker, no extra state and no change to the chart lists. A per-chart share action would be more exact, but it would belong in the rows and therefore in the adapter, which is a larger job than this need justifies.

For the trigger I choose a long press on the existing icon. A second toolbar icon would need a drawable and space in the layout, and a menu would put an extra step in front of everyone who only wants the whole list. The cost is that a long press is not obvious, since nothing on screen announces it. I accept that for an optional shortcut. One behaviour does shift: with only a click listener, holding the icon and releasing it counts as a click and shares the whole list, whereas now it shares the visible part. The long-click listener must return true, otherwise the release would still fire the click and a second capture would follow the first.

BitmapUtil.captureScrollView is the wrong tool for the new picture, because it exists to capture everything inside the scroll view. I could crop its result to the viewport, but that would build the large bitmap only to throw most of it away. Drawing the scroll view directly into a bitmap of its own width and height is cheaper and needs only the platform's Bitmap and Canvas. The toolbar stays out of the image because the view being drawn is the scroll view alone.

The delicate point is the scroll offset. When a parent draws a scrolled child it shifts the canvas first, but a direct call to draw does not do that, so the content would be painted from its top whatever the user is looking at. The canvas therefore has to be translated by the negative scroll offsets before the call. View's own background drawing compensates for scrolling, so a background on the scroll view still lands in the right place after the shift.

Numbers make this concrete. Take a scroll view 1080 wide and 1800 high, with 7200 pixels of content, scrolled down to 2400. At present a tap and a hold both end in shareCharts, and the picture is the whole list, so probably about 7200 high. With the new lines a tap still does exactly that, while a hold gives a 1080 by 1800 bitmap showing content rows 2400 up to 4200. Without the translation the same bitmap would show rows 0 to 1800, which is the mistake to guard against.

Two edge cases shape the capture method. Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out yields null, and null already means a failed capture here: the screen stays as it is. The other is transparency. If the scroll view has no background of its own, the gaps between rows would be transparent and could turn black once the image is saved in a format without alpha. I fill the bitmap with white first, and any background the view does have is painted over it.

Both routes should end in the same place, so the part of shareCharts that checks for null and moves on to the shot screen becomes a shared method taking the bitmap. shareCharts then only supplies the whole-list capture, and the new path supplies the visible one. The shot screen probably needs no change, since it already has to cope with lists of different heights, but a quick look at it with a viewport-sized image is worthwhile.

The comments have to follow. The class description says that share draws the whole list, which is now only true of a tap, and the note on the scroll view field mentions only captureScrollView. WeightChartFragment starts this activity with a plain intent, and nothing about that start changes, because the new behaviour needs no extra from it.

A test should pin the offset before anything else: lay out a scroll view with two differently coloured blocks, scroll to the second, and check both the size of the bitmap and the colour of its first row. A view with no size should give null. At the activity level, a long click on the icon should report itself as handled, and a plain click should still take the whole-list route. The capture method is static and takes a View, as countDays takes its list, so the first two checks need no activity at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,14 +42,15 @@
 /**
  * Preview of a chart share: the number of days covered, then the charts the user keeps shown
  * (ChartShareCache.infos, in the user's order), then a footer. "Sort" opens ChartShareSortActivity
- * to reorder or hide charts (the list is rebuilt on return); "share" draws the whole list into
- * ChartShareCache.shot and opens ChartShareShotActivity, which shares it.
+ * to reorder or hide charts (the list is rebuilt on return); a tap on "share" draws the whole list
+ * into ChartShareCache.shot and opens ChartShareShotActivity, which shares it. A long press on
+ * "share" does the same with only the part of the list that is on screen.
  */
 public class ChartSharePreActivity extends SupportActivity {
 
     /**
-     * This is the view shareCharts hands to BitmapUtil.captureScrollView, not the RecyclerView
-     * inside it.
+     * This is the view shareCharts hands to BitmapUtil.captureScrollView and shareVisibleCharts
+     * hands to captureVisible, not the RecyclerView inside it: the scroll position is kept here.
      */
     private NestedScrollView scrollView;
     private RecyclerView recyclerView;
@@ -90,6 +92,11 @@
         share.setColorFilter(Color.WHITE);
         share.setVisibility(View.VISIBLE);
         share.setOnClickListener(v -> shareCharts());
+        share.setOnLongClickListener(v -> {
+            shareVisibleCharts();
+            // Handled here, so letting go does not share the whole list as well.
+            return true;
+        });
         TextView sort = findViewById(R.id.tv_sort);
         sort.setTextColor(themeColor);
         sort.setText(ViewHelper.getStringByName("chart_custom_data_sorting", this, R.string.chart_custom_data_sorting));
@@ -160,8 +167,40 @@
         return (int) (lastDay - firstDay) + 1;
     }
 
+    /** Shares the whole list, including the rows scrolled out of sight. */
     private void shareCharts() {
-        Bitmap bitmap = BitmapUtil.captureScrollView(scrollView);
+        openShot(BitmapUtil.captureScrollView(scrollView));
+    }
+
+    /** Shares only the part of the list that is on screen at the current scroll position. */
+    private void shareVisibleCharts() {
+        openShot(captureVisible(scrollView));
+    }
+
+    /**
+     * Draws what the view shows at its current scroll position into a bitmap of the view's own
+     * size; null when the view has no size yet.
+     */
+    static Bitmap captureVisible(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bitmap.createBitmap does not accept an empty size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without this, gaps between the rows would be transparent if the view has no background.
+        canvas.drawColor(Color.WHITE);
+        // draw() does not apply the scroll offset itself; without the shift the image would
+        // always show the top of the list.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** Hands a captured image to the shot screen. */
+    private void openShot(Bitmap bitmap) {
         // If the capture fails, the screen stays as it is and no shot screen opens.
         if (bitmap == null) {
             return;
